The layer list knows every layer's outline, its drawing order and which layers are hidden, but it cannot say which layer lies under a point of the image. An editor that wants to select the layer the user taps has to walk the list itself, rebuild the corner geometry and guess the stacking order. Add a way to ask the list for the topmost layer that is actually drawn at a given point in 0..1 image coordinates. It should return nothing when no drawn layer covers the point, and it must give correct results for outlines that are no longer rectangles.

Each layer in this filter carries a Quadrilateral `bounds` whose corners are in 0..1 image coordinates. `onDraw` takes a snapshot of the list and draws it first to last in list order. It skips layers that are hidden or still have `NO_TEXTURE`, so the last drawn layer ends up on top. The filter therefore already holds everything needed to answer "what is under this point?": the outline, the order and the visibility rule. It just offers no way to ask.

The corner layout is spelled out only inside `updateLayer`. There, the local `order = {2, 3, 0, 1}` maps `getCorners()` indices onto the cube's vertex order of bottom left, bottom right, top left, top right. `setCorners` sets top left, top right, bottom left and bottom right. Together these tell me that index 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right. A hit test has to walk the outline around its edges, which means top left, top right, bottom right, bottom left, or indices 0, 1, 3, 2. A caller doing this outside the filter would have to rediscover that mapping. I would rather keep both orders next to each other as static constants, so the cube order and the outline order are stated once. `updateLayer` then uses the cube constant instead of its local array. Its behaviour does not change, because the constant holds the same four numbers in the same sequence.

The new public method takes x and y in 0..1 image coordinates, the same space `addLayer` uses for its centre. It walks a `snapshot()` from the last element to the first, because the last layer drawn sits on top. It applies exactly the skip rule `onDraw` uses: `isHidden()` or `texture == OpenGlUtils.NO_TEXTURE`. A layer that the user cannot see should not catch a tap. That covers a hidden one and one whose texture has not been uploaded yet. It returns the first layer whose outline contains the point, or null.

For containment I could compare the point against the min and max of the four corners. That is wrong once the outline is skewed or rotated, and `bounds` is a general Quadrilateral precisely so it can be a non-rectangular shape. A cross-product test per edge would only work for convex outlines with a known winding. An even-odd crossing test over the four edges handles any simple quadrilateral, whatever its winding. It costs four edge checks per layer, so I use that.

The test counts, for each edge whose endpoints straddle the horizontal line through the point, whether the crossing lies to the right of the point. With the strict comparisons `(a.y > y) != (b.y > y)` and `x < crossX`, horizontal edges never divide by zero, because their endpoints never straddle. Points on the left and top edges count as inside and points on the right and bottom edges count as outside. Two layers that lie side by side along a shared edge therefore never both claim a point on it. Take the unit square from `addLayers` and the point (0, 0.5). The right edge crosses at x = 1 and 0 < 1 toggles to inside. The left edge crosses at x = 0 and 0 < 0 does not toggle back, so the point is inside. At (1, 0.5) neither toggles, so it is outside.

A worked example with concrete values. With `aspectRatio` 0.75, `addLayer` with a 400x300 bitmap, scale 2 and centre (0.5, 0.5) gives width 1 / 2 = 0.5 and height 0.5 * 300 / 400 / 0.75 = 0.5. The corners span 0.25 to 0.75 on both axes. Suppose that layer sits above a full-image layer added by `addLayers` with corners 0..1. Asking at (0.5, 0.5) returns the small layer, because it is later in the list and contains the point. Asking at (0.8, 0.5) finds the small layer's crossings at 0.75 and 0.25, neither to the right of 0.8, so it skips to the full-image layer. If the small layer is hidden, (0.5, 0.5) also returns the full-image layer. Today the list itself gives none of these answers.

On threading, `snapshot()` copies the list under the `layers` lock. Reading `bounds` and `texture` from the UI thread is the same kind of access `removeLayer` and `copyLayersFrom` already do. A new layer that is still pending in `loadLayer` is not in the list yet, so it cannot be returned. That matches what is on screen.

The editor probably converts touch coordinates into 0..1 image space before calling this, the same way it already feeds `mX` and `mY` to `addLayer`. The result is a `LayerList.Layer`. The editor's items are `BitmapWithMetadata` and are cast that way elsewhere. Nothing existing changes for callers, since this is a new method and `updateLayer` keeps its output. The class comment should mention the lookup, so the description of what the filter offers stays complete.

Tests should pin down several cases: the stacking order, where the later of two overlapping layers wins; hidden layers and layers without a texture being passed over; and an empty list or a point outside every outline returning null. The edge convention should be covered, with the left and top edges inside and the right and bottom edges outside. One skewed outline should be included where the point lies inside the corners' bounding box but outside the quadrilateral, for example a diamond with corners at (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5) asked at (0.1, 0.1), which must return null.

@@ -24,8 +24,15 @@
  * Textures are loaded on the GL thread, so a layer joins the list, and its listener hears of it,
  * at the next draw. The mask bitmap is loaded into a texture of its own, as BaseBitmapFilter does.
  * No compositing shader of its own is in the code, so it draws with GPUImageFilter's default program.
+ * layerAt finds the topmost drawn layer under a point of the image, with the same skipping rules as
+ * the drawing.
  */
 public class LayerList extends GPUImageFilter {
+    // Indices into Quadrilateral.getCorners(): 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+    // Vertex order of the GPUImage cube: bottom left, bottom right, top left, top right.
+    private static final int[] CUBE_ORDER = {2, 3, 0, 1};
+    // The corners walked round the outline: top left, top right, bottom right, bottom left.
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
     private final ArrayList<Layer> layers = new ArrayList<>();
     private final FloatBuffer textureCoordinates;
     private int maskTexture = OpenGlUtils.NO_TEXTURE;
@@ -79,6 +86,24 @@
 
     public Layer getLayer(int index) {
         return layers.get(index);
+    }
+
+    /**
+     * The topmost layer whose outline holds the point (x, y) in 0..1 image coordinates, or null.
+     * Only layers that are drawn count: hidden layers and layers still without a texture are passed over.
+     */
+    public Layer layerAt(float x, float y) {
+        ArrayList<Layer> drawn = snapshot();
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            Layer layer = drawn.get(i);
+            if (layer.isHidden() || layer.texture == OpenGlUtils.NO_TEXTURE) {
+                continue;
+            }
+            if (contains(layer.bounds, x, y)) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     public boolean isLoading() {
@@ -203,11 +228,9 @@
     /** Takes up a changed outline of the layer for the next draw. */
     public void updateLayer(Layer layer) {
         ArrayList<org.opencv.core.Point> corners = layer.bounds.getCorners();
-        // Vertex order of the GPUImage cube: bottom left, bottom right, top left, top right.
-        int[] order = {2, 3, 0, 1};
         synchronized (layer.vertices) {
             layer.vertices.position(0);
-            for (int index : order) {
+            for (int index : CUBE_ORDER) {
                 org.opencv.core.Point p = corners.get(index);
                 layer.vertices.put((float) (p.x * 2 - 1));
                 layer.vertices.put((float) (1 - p.y * 2));
@@ -338,6 +361,26 @@
         to.visibilityToggle = from.visibilityToggle;
     }
 
+    /**
+     * Whether the point lies inside the outline, by counting edge crossings; works for any simple
+     * quadrilateral. Points on the left and top edges count as inside, on the right and bottom as outside.
+     */
+    private static boolean contains(Quadrilateral bounds, float x, float y) {
+        ArrayList<org.opencv.core.Point> corners = bounds.getCorners();
+        boolean inside = false;
+        for (int i = 0; i < OUTLINE_ORDER.length; i++) {
+            org.opencv.core.Point a = corners.get(OUTLINE_ORDER[i]);
+            org.opencv.core.Point b = corners.get(OUTLINE_ORDER[(i + 1) % OUTLINE_ORDER.length]);
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     private static void setCorners(Quadrilateral bounds, float left, float top, float right, float bottom) {
         bounds.setTopLeft(new org.opencv.core.Point(left, top));
         bounds.setTopRight(new org.opencv.core.Point(right, top));
